A push message can announce that a private sale has started, and the app then remembers that sale. No message can announce that it has ended, so the app goes on treating a finished sale as the current one until another start message arrives. Please support a "private_sale_ended" data message carrying "private_sale_id", so a finished sale is forgotten without disturbing a newer one.

The switch in handleGCM knows one type, "private_sale_started", and its only effect is to store the sale id through PrivateSaleTarget.putPrivateSaleTarget. Every other type falls into the default branch and does nothing. So the stored id can be replaced by a later start message, but the end of a sale leaves no trace. The stored id probably decides whether an open-sale notification may be shown, which would mean that a late one for a finished sale still gets through.

I want a second case for "private_sale_ended" that reads the same "private_sale_id" extra with the same parsing helper. The start case already stores -1 when the id is missing or unparseable, so the store already has a value that stands for no usable sale. Writing that value back is the least invasive way to forget a sale: it goes through the put call used here today and asks nothing new of PrivateSaleTarget. Since -1 now serves in several spots, I give it a name, and the start case uses the name while still storing the same number.

Clearing unconditionally would be shorter, but push messages can arrive late or out of order. If sale 43 starts before the end of sale 42 is delivered, a blind reset would wipe out the newer sale. The end message must therefore match the stored id before anything is written. An end message whose id is missing or not a number says nothing about which sale is over, so I ignore it rather than guess. A null target means there is nothing to withdraw, and the method then writes nothing.

Take a stored sale of 42 and an incoming "private_sale_ended" with "private_sale_id" set to "42". Under the present lines the default branch is taken and 42 stays stored; under the new ones the ids match and -1 is stored. With 43 stored and the same message, 43 is kept both before and after. With "abc" as the id, parsing falls back to -1, the method returns early and the stored sale is untouched. A start message with "42" still stores 42, and one without an id still stores -1.

Tests should pin down the matching end, the end of an older sale while a newer one is stored, the end message with a missing or malformed id, and the case with no stored target. A start message following an end should store its id as usual. This does not take down a notification that is already on the screen; it only changes what is remembered. The sender has to begin sending the new type before anything changes for users, and it still has to be checked that other readers of the stored target cope with -1, although a malformed start message can already produce it today.

@@ -36,6 +36,11 @@
     private static final String PARAM_BIG_PICTURE_URL = "big_picture_url";
     private static final String PARAM_TIMELINE_COMMENT_ID = "timeline_comment_id";
     private static final String PARAM_PRIVATE_SALE_ID = "private_sale_id";
+
+    /**
+     * Stored in place of a sale id when no usable sale is known.
+     */
+    private static final int NO_PRIVATE_SALE_ID = -1;
 
     /**
      * Passed to every enqueueWork call for this class. JobIntentService needs the same job id each
@@ -123,11 +128,29 @@
             switch (gcm_type){
                 case "private_sale_started":
                     // A missing or unparseable sale id is stored as -1.
-                    PrivateSaleTarget.putPrivateSaleTarget(intValueFromBundle(bundle, PARAM_PRIVATE_SALE_ID, -1));
+                    PrivateSaleTarget.putPrivateSaleTarget(intValueFromBundle(bundle, PARAM_PRIVATE_SALE_ID, NO_PRIVATE_SALE_ID));
+                    break;
+                case "private_sale_ended":
+                    // A missing or unparseable sale id leaves the stored sale as it is.
+                    clearPrivateSaleTarget(intValueFromBundle(bundle, PARAM_PRIVATE_SALE_ID, NO_PRIVATE_SALE_ID));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Forgets the stored sale, but only when it is the one that ended. Messages can arrive late:
+     * with 43 stored, the end of 42 must not withdraw the newer sale.
+     */
+    private static void clearPrivateSaleTarget(int endedSaleId){
+        if (endedSaleId == NO_PRIVATE_SALE_ID) {
+            return;
+        }
+        PrivateSaleTarget privateSaleTarget = PrivateSaleTarget.getPrivateSaleTarget();
+        if (privateSaleTarget != null && privateSaleTarget.getPrivateSaleId() == endedSaleId) {
+            PrivateSaleTarget.putPrivateSaleTarget(NO_PRIVATE_SALE_ID);
         }
     }
 
